Reading back the stored taximeter settings can crash the app or hand out a record the meter cannot use. If the stored text has anything left over after the JSON object, the read throws instead of returning null. If the stored record has no tariff, the read still returns an object, and the request list then fails when it looks at the tariff. Reading should be dependable: it returns either null, meaning "no usable settings", or settings that carry a tariff. It should never throw.

The read path is short. obtenerDatosTaximetro fetches the string under KEY_DATOS_TAXIMETRO from the "datos_taximetro" preference file and returns null when nothing is there. Otherwise it hands the string to Gson's fromJson and returns whatever comes out. The only failure it guards against is JsonSyntaxException, which it turns into null. The documentation promises "null when none are stored (or they cannot be read)". The code keeps that promise only partly, and the caller expectations built on it are stronger than what it delivers.

The first gap is the exception type. Gson's fromJson on a String reads one JSON value and then checks that the document is fully consumed. When text remains after the object, Gson reports this as a JsonIOException ("JSON document was not fully consumed.") and not as a JsonSyntaxException. Both extend JsonParseException, but the catch here names only the syntax subclass. So a stored value with any trailing content escapes the method. The method is called while the meter service starts up, so that exception lands in a place that has no reason to expect one. The save method accepts arbitrary strings by design, so nothing upstream prevents such a value from being stored.

The second gap is the shape of what gets returned. The inline comment says plainly that missing fields keep their Java defaults, so a stored `{"en":1,"taximetro":true}` parses into an instance whose r is null. The serialization comment also notes that a null r is simply left out of the JSON, so the class itself can produce such strings. TaximetroService checks both the result and getR() for null. ListaSolicitudesActivity checks only the result and then calls getR().getVisible() directly. A stored record without a tariff therefore reaches a NullPointerException in the request list. The read returns something that looks like settings but cannot drive the meter.

Here are concrete values. With the stored string `{"en":1,"taximetro":true,"r":{"aD":1.5}}x`, the current method throws JsonIOException out of obtenerDatosTaximetro. With the new lines it returns null. With `{"en":1,"taximetro":true}`, the current method returns an object with en 1 and r null, and the request list then fails. With the new lines it returns null, and the existing null checks in TaximetroService and ListaSolicitudesActivity take the "no taximeter settings" branch. With a full record holding a tariff whose aD is 1.5, both versions return the same object with getR().getaD() equal to 1.5.

For the exception, the fix is to catch JsonParseException, the common parent, instead of JsonSyntaxException. That covers malformed text and leftover text together, and it matches the documented contract that unreadable settings yield null. I do not want to catch RuntimeException broadly. That would also swallow genuine programming errors inside the method, and the intent is only to treat bad stored data as absent. The import changes from JsonSyntaxException to JsonParseException, because the narrower type is no longer referenced anywhere in the class.

For the missing tariff, I considered leaving obtenerDatosTaximetro as it is and documenting that callers must check getR(). The code itself hints at that route, since TaximetroService already checks it. But the purpose of this stored record is to let the meter start without asking the server again, and a record without r cannot serve that purpose. Putting the check in one place is more robust than relying on every present and future caller to repeat it. So after parsing, the method returns null when the parsed object is null or when its r is null. Otherwise it returns the object.

The parsed object can be null even without an exception. Gson returns null for the literal text "null" and for an empty or whitespace-only document. The current method passes that null straight through, which happens to be harmless. In the new shape I parse into a local variable first, so the null test has to cover that case explicitly. Otherwise datos.getR() would fail on it.

I looked at rejecting bad text at save time instead, in guardarDatosTaximetro. That would mean parsing the incoming string and refusing or removing it when it is not a usable record. It would not change what any reader sees, since after this fix such text reads back as null anyway. It would also add a second parse on every save. And it would mean choosing between keeping stale settings and silently deleting them, which is a policy decision beyond this bug. The save keeps storing whatever it is given, and its javadoc now states that unreadable or tariff-less text reads back as null.

I also considered requiring more of the tariff, such as non-null hD and hN. The Tarifa documentation is explicit that the class never checks its values and that the day or night choice happens elsewhere. Validating start times here would be a separate change with its own risks, because a server may legitimately send a tariff without them. The presence of r is the line the callers already draw, since TaximetroService tests exactly that. So that is the line I enforce.

Several comments become false or incomplete, and I need to fix them. The serializeDatosTaximetro comment says a null r "reads back as null". That is now misleading, because the whole record reads back as null, so I rewrite it to say such a record can be stored but is not handed back. The obtenerDatosTaximetro javadoc gains the two new null cases and the guarantee that a non-null result has a non-null getR(). The class javadoc states the same guarantee where readers first look. The inline comment in the try block keeps its remark about defaults and now also explains why JsonParseException is the right catch.

The comment in guardarDatosTaximetro about removing the key still holds. Removing the key still makes a later read return null. The comment that contrasts this class with DatosTaximetroServicioActivo, which returns an empty instance, is also still accurate. toString's warning about its output format stays correct too. The only difference is that such text, if stored, now reads as null reliably, where stray trailing content could previously have thrown.

Callers that pass correct data see no change. MapaPresenter serializes an instance after setting taximetro and stores it, and with a tariff present that round trip returns the same object as before. The login test that reads getR().getaD() from the stored settings still gets the tariff's start fare. The helper that waits for obtenerDatosTaximetro to become non-null still sees that once a login with a tariff has stored its settings. The only callers that observe a difference are those that would previously have received an r-less record or an exception, and for them null is the documented "no settings" answer.

A test should pin down four cases on a real preference file. Storing serializeDatosTaximetro output of an instance with a tariff reads back with that tariff. Storing the same JSON followed by extra characters reads back as null without throwing. Storing `{"en":1}` reads back as null. Storing the text "null" reads back as null. A fifth case is worth adding: storing toString output, whose leading class name makes Gson fail, returns null. That confirms the old syntax-error path still behaves the same under the broader catch.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * Taximeter settings of the driver, fetched at login: status en, the tariff r, and taximetro, set
  * once the settings were accepted. They are kept as JSON in the preference file "datos_taximetro"
- * so the meter can start without asking the server again.
+ * so the meter can start without asking the server again. Stored settings are only handed back
+ * when they can be read in full and carry a tariff, so a non-null result from
+ * obtenerDatosTaximetro always has a non-null r.
  */
 public class DatosTaximetro {
     /**
@@ -52,12 +54,14 @@
     public String serializeDatosTaximetro() {
         // Gson writes every non-static, non-transient field, including the nested Tarifa, and
         // leaves out the static constants. By Gson's default settings a null r is omitted from the
-        // output and reads back as null.
+        // output; such a record can be stored, but obtenerDatosTaximetro does not hand it back.
         return new Gson().toJson(this);
     }
 
     /**
-     * Stores the settings given as JSON (see serializeDatosTaximetro); null removes them.
+     * Stores the settings given as JSON (see serializeDatosTaximetro); null removes them. Text that
+     * obtenerDatosTaximetro cannot read in full, or that holds no tariff, is still stored but reads
+     * back as null.
      */
     public static void guardarDatosTaximetro(Context context, String datosTaximetro) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
@@ -74,20 +78,29 @@
     }
 
     /**
-     * The stored settings, or null when none are stored (or they cannot be read).
+     * The stored settings, or null when none are stored, they cannot be read in full, or they carry
+     * no tariff. A non-null result always has a non-null getR(), so the meter and the request list
+     * can use the tariff without checking it again.
      */
     public static DatosTaximetro obtenerDatosTaximetro(Context context) {
         String json = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(KEY_DATOS_TAXIMETRO, null);
         // With nothing stored this returns null, unlike DatosTaximetroServicioActivo, which
         // returns an empty instance, so callers must null-check.
         if (json == null) return null;
+        DatosTaximetro datos;
         try {
             // Fields missing from the JSON keep their Java defaults (en 0, taximetro false, r
-            // null), so a shorter stored string still parses.
-            return new Gson().fromJson(json, DatosTaximetro.class);
-        } catch (JsonSyntaxException e) {
+            // null), so a shorter stored string still parses. JsonParseException covers both
+            // malformed text (JsonSyntaxException) and text left over after the object, which
+            // Gson reports as JsonIOException.
+            datos = new Gson().fromJson(json, DatosTaximetro.class);
+        } catch (JsonParseException e) {
             return null;
         }
+        // A stored "null" or empty string parses to null, and a record without r cannot drive
+        // the meter; both count as no settings stored.
+        if (datos == null || datos.getR() == null) return null;
+        return datos;
     }
 
     @Override
